A CURP lookup reply can omit its nested sections or send odd text in its transfer fields, and the response class gives callers no good way to notice. A missing datos-aplicacion or datos-registro shows up later as a bare NullPointerException with no hint of which section was absent. The transfer flag and remaining days stay raw text, so unexpected values are quietly treated as "not in transfer" or never checked. Callers need a way to read these parts of the reply that fails with a clear message naming the JSON key and the bad value. The existing getters and the wire format must stay as they are.

The class is a plain Gson target. Each field carries @Expose and @SerializedName, and each getter hands back exactly what Gson stored. That is fine for flat strings. It is weak for the two nested objects. When datos-aplicacion or datos-registro is missing or JSON null, getAppData and getRegisterData return null. The field comment on appData says as much and leaves the checking to callers. Within the program, code reads getRegisterData().getAforeDesc() and getAppData().getProfileKey() straight through. A reply without those sections therefore fails with a NullPointerException that names neither the missing key nor the response it came from.

The transfer fields have the same problem in a quieter form. The tras-app field is a String despite its is prefix, and the comment says its text is kept exactly as sent. A caller checks it with a null test followed by equals("true"). With that check, null, "false", "1", "TRUE" and "si" all read as "not in transfer", and nothing separates a real false from a value the client does not understand. The remaining-days field is text too. Its comment says nothing converts it, so every caller that wants a number has to parse it alone and decide alone what to do with bad text.

I want the class to offer checked readers next to the raw getters. Two of them return the nested sections or throw an IllegalStateException whose message names the JSON key. One reads tras-app as a flag and rejects text it does not recognise. One parses tras-app-dias-rest as a whole number and keeps the raw text in the message, with the NumberFormatException attached as the cause.

The class itself suggests a few other routes, and I am not taking them. I could make getAppData and getRegisterData throw. But a caller stores getAppData() in a field and passes it on, and it may rely on getting null today. The task also says existing results stay. I could change isInTransfer to a boolean. That changes the return type of getIsInTransfer, which callers compare to a String, and it changes how Gson binds the key. A custom Gson adapter that rejects bad values during deserialization would throw away the whole reply over one odd field, and that would reach far beyond this class. Checked readers leave every current path alone and give new code an opt-in way to fail loudly and clearly.

To keep the messages and the mapping from drifting apart, I am pulling the four affected keys into private static final String constants. The @SerializedName annotations will then refer to those constants. Annotation values have to be compile-time constants, and a static final String initialised with a literal is one. The keys Gson reads therefore stay character for character the same: "datos-aplicacion", "datos-registro", "tras-app" and "tras-app-dias-rest". Nothing about the protocol changes. The error text and the mapping simply come from one source.

The section messages come from one small private static helper. It takes the key and the name of the accessor and builds a sentence saying that the CURP reply has no such section, whether the key was absent or JSON null, and which accessor could not be used. I am deliberately leaving the CURP value and other personal fields out of the message. The message only needs to point at the payload shape, and exception text tends to end up in logs.

For the flag reader, a missing tras-app returns false, which matches what the null-guarded comparison yields today. "true" returns true and "false" returns false, both matched exactly and case-sensitively, just like the equals("true") comparison in use now. Anything else, including an empty string, throws with the key and the offending text quoted. That is the point of the change: a value like "1" stops disappearing into false.

For the remaining days, null in gives null out, so an absent key is not reported as an error. The text is trimmed and handed to Integer.valueOf. Integer.valueOf also accepts a leading plus sign and negative numbers. I leave that alone, because rejecting negatives would mean inventing a business rule that nothing here states. An empty or blank string trims to "", Integer.valueOf throws, and the reader reports it. I also quote the untrimmed original in the message, so stray whitespace or odd characters can be seen as they arrived.

Some comments become false or incomplete with this change, and I am mending them. The class header gets a sentence about the checked readers. The appData comment no longer says the only option is to check before reading. It now points to the reader that fails with the key named. The registerData field gets a matching comment. The isInTransfer comment keeps its point about the is prefix and mentions the flag reader. The remaining-days comment says nothing converts the value, which is no longer true. It will now say the raw text is still what the getter returns, that a parsing reader exists, and that the settlement date is still never converted.

Here is one example. A reply has every key except datos-registro. Today getRegisterData() returns null, and getRegisterData().getAforeDesc() throws a NullPointerException with no useful message. Under the new lines getRegisterData() still returns null, so nothing existing changes. requireRegisterData() throws an IllegalStateException reading: CURP reply has no "datos-registro" section (JSON key absent or JSON null); requireRegisterData() cannot be used on this response.

Here is a second. A reply carries "tras-app": "1" and "tras-app-dias-rest": " 15 ". Today getIsInTransfer() returns "1", and the caller's equals("true") quietly yields false. getTransferRemainingDays() returns " 15 " and leaves the parsing to someone else. Under the new lines both getters return the same strings as before. The flag reader throws with the message: Unexpected value for "tras-app": "1"; expected "true" or "false". The days reader returns 15.

Edge cases beyond those. When datos-aplicacion is present as an empty JSON object, Gson probably builds a PSSaverAppData with null members. requireAppData then returns it, because the section does exist. Validating members inside the nested classes belongs to those classes, not this one. The booleans existInBuu and hasActiveApp get no checked reader. Gson gives false for a missing key, and the hasActiveApp comment already records that missing and false cannot be told apart. A reader cannot recover information the primitive field never kept.

Nothing else in the program has to change. Every current getter, setter and field keeps its name, type and behaviour. The Gson keys stay the same. The new methods are additions that callers can adopt one at a time, for example replacing getRegisterData().getAforeDesc() with requireRegisterData().getAforeDesc() where an informative failure is wanted.

A test should pin the contract down in a few cases. A response whose appData and registerData are null should make each require method throw IllegalStateException with a message containing the matching JSON key. Set instances should be returned as the same reference. The flag reader should return false for null, true for "true" and false for "false", and throw for "1", "TRUE" and "", with the bad text in the message. The days reader should return null for null and 15 for " 15 ", and throw for "" and "abc", with a NumberFormatException as the cause. One more test should deserialize a small JSON string carrying the four keys, to show the constants still map exactly as the literals did.

@@ -3,7 +3,10 @@
  * covers identity and birth data, contact data from the file, flags and transfer status. It also
  * holds two nested objects, appData and registerData, parsed as PSSaverAppData and
  * PSSaverRegisterData. Every field has a getter and setter, so instances can be read after parsing
- * and also changed or assembled in code.
+ * and also changed or assembled in code. Besides the raw getters, checked readers return the
+ * nested sections or parse the transfer fields and fail with an IllegalStateException naming the
+ * JSON key and the offending value, instead of leaving callers with a bare NullPointerException or
+ * a silently misread string.
  */
 package mx.com.galvovio.ps.base.mvp.model.response;
 
@@ -15,6 +18,18 @@
 
 public class PSSaverCurp extends PSBaseSaverData {
 
+    /**
+     * JSON keys shared by the field mappings and the error messages, so both always name the same
+     * key. The values are exactly the keys the reply uses.
+     */
+    private static final String APP_DATA_KEY = "datos-aplicacion";
+
+    private static final String REGISTER_DATA_KEY = "datos-registro";
+
+    private static final String TRANSFER_KEY = "tras-app";
+
+    private static final String TRANSFER_REMAINING_DAYS_KEY = "tras-app-dias-rest";
+
     @Expose
     @SerializedName("clave-afiliacion")
     private String afiliationKey;
@@ -24,11 +39,12 @@
     private String afiliationType;
 
     /**
-     * Null when datos-aplicacion is absent or JSON null, so callers must check before reading its
-     * members.
-     */
-    @Expose
-    @SerializedName("datos-aplicacion")
+     * Null when datos-aplicacion is absent or JSON null. getAppData returns that null as is, so
+     * callers must check it before reading its members, or use requireAppData, which fails with a
+     * message naming the missing key.
+     */
+    @Expose
+    @SerializedName(APP_DATA_KEY)
     private PSSaverAppData appData;
 
     @Expose
@@ -78,17 +94,22 @@
 
     /**
      * Despite the is prefix this is a String, not a boolean; its text is kept exactly as sent.
-     */
-    @Expose
-    @SerializedName("tras-app")
+     * isInTransferFlag reads it as a flag and reports text other than "true" or "false".
+     */
+    @Expose
+    @SerializedName(TRANSFER_KEY)
     private String isInTransfer;
 
     @Expose
     @SerializedName("id-nacionalidad")
     private String nacionality;
 
-    @Expose
-    @SerializedName("datos-registro")
+    /**
+     * Null when datos-registro is absent or JSON null; requireRegisterData fails with a message
+     * naming the missing key instead.
+     */
+    @Expose
+    @SerializedName(REGISTER_DATA_KEY)
     private PSSaverRegisterData registerData;
 
     @Expose
@@ -96,11 +117,12 @@
     private String transferAppStatus;
 
     /**
-     * Remaining days and the settlement date stay as text; nothing here converts them to numbers
-     * or dates.
-     */
-    @Expose
-    @SerializedName("tras-app-dias-rest")
+     * Remaining days and the settlement date are stored as text, and their getters return that
+     * text unchanged. parseTransferRemainingDays reads the remaining days as a number and reports
+     * malformed text; the settlement date is never converted to a date.
+     */
+    @Expose
+    @SerializedName(TRANSFER_REMAINING_DAYS_KEY)
     private String transferRemainingDays;
 
     @Expose
@@ -156,6 +178,33 @@
         return registerData;
     }
 
+    /**
+     * Returns the datos-aplicacion section, failing with a message that names the missing key
+     * instead of letting a later member access end in a bare NullPointerException.
+     *
+     * @throws IllegalStateException when datos-aplicacion was absent or JSON null
+     */
+    public PSSaverAppData requireAppData() {
+        if (appData == null) {
+            throw new IllegalStateException(missingSectionMessage(APP_DATA_KEY, "requireAppData()"));
+        }
+        return appData;
+    }
+
+    /**
+     * Returns the datos-registro section, failing with a message that names the missing key
+     * instead of letting a later member access end in a bare NullPointerException.
+     *
+     * @throws IllegalStateException when datos-registro was absent or JSON null
+     */
+    public PSSaverRegisterData requireRegisterData() {
+        if (registerData == null) {
+            throw new IllegalStateException(
+                    missingSectionMessage(REGISTER_DATA_KEY, "requireRegisterData()"));
+        }
+        return registerData;
+    }
+
     public String getTransferAppStatus() {
         return transferAppStatus;
     }
@@ -180,6 +229,45 @@
         return hasActiveApp;
     }
 
+    /**
+     * Reads tras-app as a flag. A missing value means no transfer. "true" and "false" are matched
+     * exactly, and any other text is reported instead of being silently treated as false.
+     *
+     * @throws IllegalStateException when tras-app holds text other than "true" or "false"
+     */
+    public boolean isInTransferFlag() {
+        if (isInTransfer == null) {
+            return false;
+        }
+        if ("true".equals(isInTransfer)) {
+            return true;
+        }
+        if ("false".equals(isInTransfer)) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected value for \"" + TRANSFER_KEY + "\": \""
+                + isInTransfer + "\"; expected \"true\" or \"false\"");
+    }
+
+    /**
+     * Parses tras-app-dias-rest as a whole number of days, ignoring surrounding spaces.
+     *
+     * @return the days left, or null when the key was absent or JSON null
+     * @throws IllegalStateException when the text is not a whole number; the message quotes the
+     *                               text as received and the NumberFormatException is its cause
+     */
+    public Integer parseTransferRemainingDays() {
+        if (transferRemainingDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(transferRemainingDays.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unexpected value for \"" + TRANSFER_REMAINING_DAYS_KEY
+                    + "\": \"" + transferRemainingDays + "\"; expected a whole number of days", e);
+        }
+    }
+
 
     public void setAfiliationKey(String afiliationKey) {
         this.afiliationKey = afiliationKey;
@@ -257,4 +345,13 @@
         this.transferSettlementDate = transferSettlementDate;
     }
 
+    /**
+     * Builds the message used when a nested section of the CURP reply is missing. It names the
+     * JSON key and the accessor, so the failure points at the payload rather than at the caller.
+     */
+    private static String missingSectionMessage(String key, String accessor) {
+        return "CURP reply has no \"" + key + "\" section (JSON key absent or JSON null); "
+                + accessor + " cannot be used on this response";
+    }
+
 }
